The activity tests only cover two activities and only ever delete the first one. Nothing checks what happens when a third activity is added, when the last or a middle activity is deleted, or when an activity is renamed after its tabs exist. A bug in renumbering tab titles, table names, the activity lookup or the per-activity task combos in any of those cases would go unnoticed. The suite should cover these paths on all four per-activity pages, including saving and reopening, and Novo, with three activities.

Today the fixture in enter() calls CBData.novo(), names row 0 "Alfa", presses the add button on the ActLista page, names row 1 "Beta Desenvolvimento", and then loops over i = 0 and 1. For each activity it fills a task with dates, a description, co-promoter and partner tasks, internal and external resources and a result. Every test starts from exactly two activities, and that shape limits what gets exercised.

The only deletion test selects row 0 with on_row(0) and presses the delete button. It checks that the tabs drop to one titled "1 - Beta Des...", that n_ordem becomes "1", that the Resultados table is renamed "Milestones_1", that the combo offers "[][Tarefa 2]" and that the Actividades lookup shrinks to one entry. That is the case where everything after the deleted row shifts down. Two other cases are untested: deleting the last row, where nothing should move, and deleting a middle row, where only the rows after it move while the rows before it stay. A renumbering bug with an off-by-one bound, such as renumbering from the wrong index or touching rows before the deleted one, passes the current test and fails one of these.

Adding is also barely covered. The add button is pressed once, inside the fixture, on a form with one activity. Nothing checks that a third activity gets a third tab on each of ActTarefas_N, ActTarefas2_N, ActRecursos_N and ActResultados_N, that its tables get their own name, or that its task combos list only its own tasks. Renaming after the tabs exist is also unchecked. The title test only sees the names set once in the fixture, so a title that ignores a later rename, or a truncation to eight characters plus "..." that is only worked out when the tab is made, would go unseen.

To cover these I need a third activity filled exactly like the first two. Copying the fixture's loop body into each new test would be long and would drift, so I move that body into a static fill(int i) that gives activity i, already on row i, all its values. enter() then loops over fill(i), with the names set as before and the add button pressed at the same point, so the fixture's order of operations stays the same. A helper addThird() runs on the event thread, presses the add button, names row 2 "Gama" and calls fill(2). A helper delete(r) selects the row with on_row(r) and presses the delete button, as the existing deletion test does inline. I leave that test as it is, since every one of its checks stays as it is.

The date trick in the loop builds the end date as "2027-0" + (6 + i) + "-30". For i = 2 that gives "2027-08-30", so the duration is 8 and the third activity's expected values are "Gama|Desc 3|8|Tarefa 3|0 - Lider 3|Parc 3|RI 3|RE 3|1Res 3". I add that as V3 next to V1 and V2. The comment on the date line mentions only V1 and V2, so it now names all three and their durations 6, 7 and 8. The one-digit warning still holds, because 6 + 2 is 8.

Comparing titles one assertEquals per tab gets noisy once there are three tabs, and it misses extra tabs unless the count is checked separately. So I add titles(page), which wraps each tab title in brackets and joins them, the same way combo() reports the items of a combo. For the fixture on any page that gives "[1 - Alfa][2 - Beta Des...]". One assertion then pins the count, the order, the numbers and the truncation together.

With these pieces the new tests follow. After addThird(), every page should read "[1 - Alfa][2 - Beta Des...][3 - Gama]". dados should hold 3 rows, and row 2's n_ordem should be "3". values(0), values(1) and values(2) should equal V1, V2 and V3, which also shows that filling the third activity did not write into the first two. Its Resultados table should be named "Milestones_3", the Actividades lookup should hold three entries with "3" giving "3 - Gama", and for each i from 0 to 2 the Resultados, co-promoter and partner combos should offer "[][Tarefa i+1]".

For deletion of the last row, delete(1) on the fixture should leave "[1 - Alfa]" on every page, one row in dados, values(0) still V1, the Resultados table still "Milestones_1", the combo still "[][Tarefa 1]", and a lookup of size one mapping "1" to "1 - Alfa". For the middle row, addThird() then delete(1) should give "[1 - Alfa][2 - Gama]". Row 1's n_ordem should be "2", values(1) should now be V3, and the table formerly "Milestones_3" should be "Milestones_2". Its combos should offer "[][Tarefa 3]" and nothing from the deleted "Tarefa 2", the lookup should hold two entries with "2" mapping to "2 - Gama", and values(0) should still be V1.

For renaming, I first set row 0 to "Alfa Consolidada", sixteen characters. The tabs should read "[1 - Alfa Con...][2 - Beta Des...]" while the lookup keeps "1 - Alfa Consolidada". Then I rename to "Delta", which should give "[1 - Delta][2 - Beta Des...]". The second step matters because a title that was cut once must come back uncut when the name gets shorter. values(0) should then be "Delta" followed by the rest of V1, which I build with V1.substring("Alfa".length()) rather than writing the string out again, and values(1) should stay V2.

Saving and reopening with three activities extends guardarNovoAbrirBringsItBack. After addThird() and TestApp.roundTrip(), dados should hold 3, every page should show the three titles, all three values() should match, and the third activity's co-promoter combo should offer "[][Tarefa 3]". That catches a reader that rebuilds only as many tabs as it had before, or that assigns per-activity Vectors by a fixed count.

Novo after three activities should leave the state novoLeavesOneUnnamedTab checks from two ("[1 - ]" on every page, "||||||||" from values(0) and an empty lookup), plus one row in dados. Starting from three exercises removing more than one extra tab at once.

Some edge cases follow from the fixture. addThird() writes the name at row 2, which relies on the add button appending at the end, as the fixture already relies on for row 1. delete(r) is only called with r = 1, either on two rows (the last) or on three (the middle). The existing test already covers r = 0. I do not test a name of exactly eight characters, because the existing lines only show that a twenty-character name is cut. Whether eight is cut or kept is not pinned anywhere, and guessing would fix behaviour nobody decided on.

The tests read tab titles and cell values from the test thread after TestApp.edt returns, as the existing tests do, and they make every change through TestApp.edt. No existing assertion is removed or loosened. The only change to existing code moves the loop body of enter() into fill without changing its statements or their order for i = 0 and 1.

@@ -44,23 +44,55 @@
 				l.handler.setValueAt("Alfa", 0, 1);
 				((Frame_ActLista) fmeFrame.Paginas.getPage("ActLista")).jButton_ActListaAdd_mouseClicked(null);
 				l.handler.setValueAt("Beta Desenvolvimento", 1, 1);
-				for (int i = 0; i < 2; i++) {
-					String n = "" + (i + 1);
-					t(l.Lista_Tarefas, i).handler.setValueAt("Tarefa " + n, 0, 1);
-					t(l.Lista_Tarefas, i).handler.setValueAt("2027-01-01", 0, 2);
-					// For i = 0 this gives "2027-06-30" and for i = 1 "2027-07-30", which V1 and
-					// V2 expect as durations 6 and 7. It only works while 6 + i stays one digit.
-					t(l.Lista_Tarefas, i).handler.setValueAt("2027-0" + (6 + i) + "-30", 0, 3);
-					((CBRegisto) l.Lista_Descricao.elementAt(i)).getByName("descricao").setStringValue("Desc " + n);
-					t(l.Lista_TarefasCoProm, i).handler.setValueAt("Tarefa " + n, 0, 1);
-					t(l.Lista_TarefasCoProm, i).handler.setValueAt("0 - Lider " + n, 0, 2);
-					t(l.Lista_TarefasParc, i).handler.setValueAt("Tarefa " + n, 0, 1);
-					t(l.Lista_TarefasParc, i).handler.setValueAt("Parc " + n, 0, 2);
-					t(l.Lista_RecursosInt, i).handler.setValueAt("RI " + n, 0, 5);
-					t(l.Lista_RecursosExt, i).handler.setValueAt("RE " + n, 0, 5);
-					t(l.Lista_Resultados, i).handler.setValueAt("Tarefa " + n, 0, 1);
-					t(l.Lista_Resultados, i).handler.setValueAt("Res " + n, 0, 2);
-				}
+				for (int i = 0; i < 2; i++)
+					fill(i);
+			}
+		});
+	}
+
+	/**
+	 * Gives activity i, already on row i, a task, a description, co-promoter and partner tasks,
+	 * resources and a result. Runs on the event thread.
+	 */
+	static void fill(int i)
+	{
+		CBTabela_ActLista l = CBData.ActLista;
+		String n = "" + (i + 1);
+		t(l.Lista_Tarefas, i).handler.setValueAt("Tarefa " + n, 0, 1);
+		t(l.Lista_Tarefas, i).handler.setValueAt("2027-01-01", 0, 2);
+		// For i = 0, 1 and 2 this gives "2027-06-30", "2027-07-30" and "2027-08-30", which V1,
+		// V2 and V3 expect as durations 6, 7 and 8. It only works while 6 + i stays one digit.
+		t(l.Lista_Tarefas, i).handler.setValueAt("2027-0" + (6 + i) + "-30", 0, 3);
+		((CBRegisto) l.Lista_Descricao.elementAt(i)).getByName("descricao").setStringValue("Desc " + n);
+		t(l.Lista_TarefasCoProm, i).handler.setValueAt("Tarefa " + n, 0, 1);
+		t(l.Lista_TarefasCoProm, i).handler.setValueAt("0 - Lider " + n, 0, 2);
+		t(l.Lista_TarefasParc, i).handler.setValueAt("Tarefa " + n, 0, 1);
+		t(l.Lista_TarefasParc, i).handler.setValueAt("Parc " + n, 0, 2);
+		t(l.Lista_RecursosInt, i).handler.setValueAt("RI " + n, 0, 5);
+		t(l.Lista_RecursosExt, i).handler.setValueAt("RE " + n, 0, 5);
+		t(l.Lista_Resultados, i).handler.setValueAt("Tarefa " + n, 0, 1);
+		t(l.Lista_Resultados, i).handler.setValueAt("Res " + n, 0, 2);
+	}
+
+	// adds a third activity, "Gama", on row 2 and fills it as the first two are
+	static void addThird() throws Exception
+	{
+		TestApp.edt(new Runnable() {
+			public void run() {
+				((Frame_ActLista) fmeFrame.Paginas.getPage("ActLista")).jButton_ActListaAdd_mouseClicked(null);
+				CBData.ActLista.handler.setValueAt("Gama", 2, 1);
+				fill(2);
+			}
+		});
+	}
+
+	// selects row r and presses the delete button, as a user would
+	static void delete(final int r) throws Exception
+	{
+		TestApp.edt(new Runnable() {
+			public void run() {
+				CBData.ActLista.on_row(r);
+				((Frame_ActLista) fmeFrame.Paginas.getPage("ActLista")).jButton_ActListaDel_mouseClicked(null);
 			}
 		});
 	}
@@ -82,6 +114,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// every tab title of a page, each in brackets, as "[1 - Alfa][2 - Beta Des...]"
+	static String titles(String page)
+	{
+		JTabbedPane p = tabs(page);
+		String s = "";
+		for (int k = 0; k < p.getTabCount(); k++) s += "[" + p.getTitleAt(k) + "]";
+		return s;
 	}
 
 	// activity i's values, one per table, as "a|b|..."
@@ -103,6 +144,7 @@
 	 */
 	static final String V1 = "Alfa|Desc 1|6|Tarefa 1|0 - Lider 1|Parc 1|RI 1|RE 1|1Res 1";
 	static final String V2 = "Beta Desenvolvimento|Desc 2|7|Tarefa 2|0 - Lider 2|Parc 2|RI 2|RE 2|1Res 2";
+	static final String V3 = "Gama|Desc 3|8|Tarefa 3|0 - Lider 3|Parc 3|RI 3|RE 3|1Res 3";
 
 	@Test
 	public void twoActivitiesGiveTwoNamedTabsOnEveryPage()
@@ -115,6 +157,30 @@
 			assertEquals("2 - Beta Des...", tabs(PAGES[k]).getTitleAt(1));
 		}
 		assertEquals("2 - Beta Desenvolvimento", CTabelas.Actividades.lookup(0, "2", 1));
+	}
+
+	// a rename retitles the activity's tabs on every page, cutting a long name and restoring a short one
+	@Test
+	public void renamingAnActivityRenamesItsTabs() throws Exception
+	{
+		TestApp.edt(new Runnable() {
+			public void run() {
+				CBData.ActLista.handler.setValueAt("Alfa Consolidada", 0, 1);
+			}
+		});
+		for (int k = 0; k < PAGES.length; k++)
+			assertEquals(PAGES[k], "[1 - Alfa Con...][2 - Beta Des...]", titles(PAGES[k]));
+		assertEquals("1 - Alfa Consolidada", CTabelas.Actividades.lookup(0, "1", 1));
+		TestApp.edt(new Runnable() {
+			public void run() {
+				CBData.ActLista.handler.setValueAt("Delta", 0, 1);
+			}
+		});
+		for (int k = 0; k < PAGES.length; k++)
+			assertEquals(PAGES[k], "[1 - Delta][2 - Beta Des...]", titles(PAGES[k]));
+		assertEquals("1 - Delta", CTabelas.Actividades.lookup(0, "1", 1));
+		assertEquals("Delta" + V1.substring("Alfa".length()), values(0));
+		assertEquals(V2, values(1));
 	}
 
 	@Test
@@ -159,6 +225,30 @@
 		}
 	}
 
+	// a third activity gets its own tab on every page, its own tables and its own tasks in the combos
+	@Test
+	public void aThirdActivityGetsATabOnEveryPage() throws Exception
+	{
+		addThird();
+		for (int k = 0; k < PAGES.length; k++)
+			assertEquals(PAGES[k], "[1 - Alfa][2 - Beta Des...][3 - Gama]", titles(PAGES[k]));
+		CBTabela_ActLista l = CBData.ActLista;
+		assertEquals(3, l.dados.size());
+		assertEquals("3", l.getColValue("n_ordem", 2));
+		assertEquals(V1, values(0));
+		assertEquals(V2, values(1));
+		assertEquals(V3, values(2));
+		assertEquals("Milestones_3", t(l.Lista_Resultados, 2).handler.j.getName());
+		for (int i = 0; i < 3; i++) {
+			String x = "[][Tarefa " + (i + 1) + "]";
+			assertEquals(x, combo(t(l.Lista_Resultados, i)));
+			assertEquals(x, combo(t(l.Lista_TarefasCoProm, i)));
+			assertEquals(x, combo(t(l.Lista_TarefasParc, i)));
+		}
+		assertEquals(3, CTabelas.Actividades.data_table.size());
+		assertEquals("3 - Gama", CTabelas.Actividades.lookup(0, "3", 1));
+	}
+
 	// a task given only its name is chosen by number, and its new name follows on the activity's tables
 	@Test
 	public void newTaskIsChosenByNumberAndRenameFollows() throws Exception
@@ -201,6 +291,47 @@
 		assertEquals("1 - Beta Desenvolvimento", CTabelas.Actividades.lookup(0, "1", 1));
 	}
 
+	// deleting the last activity leaves the first one, its tabs and its tables untouched
+	@Test
+	public void deletingTheLastKeepsTheFirstAsItWas() throws Exception
+	{
+		delete(1);
+		for (int k = 0; k < PAGES.length; k++)
+			assertEquals(PAGES[k], "[1 - Alfa]", titles(PAGES[k]));
+		assertEquals(1, CBData.ActLista.dados.size());
+		assertEquals("1", CBData.ActLista.getColValue("n_ordem", 0));
+		assertEquals(V1, values(0));
+		assertEquals("Milestones_1", t(CBData.ActLista.Lista_Resultados, 0).handler.j.getName());
+		assertEquals("[][Tarefa 1]", combo(t(CBData.ActLista.Lista_Resultados, 0)));
+		assertEquals(1, CTabelas.Actividades.data_table.size());
+		assertEquals("1 - Alfa", CTabelas.Actividades.lookup(0, "1", 1));
+	}
+
+	// deleting a middle activity renumbers only the ones after it
+	@Test
+	public void deletingTheMiddleRenumbersOnlyTheOnesAfter() throws Exception
+	{
+		addThird();
+		delete(1);
+		for (int k = 0; k < PAGES.length; k++)
+			assertEquals(PAGES[k], "[1 - Alfa][2 - Gama]", titles(PAGES[k]));
+		CBTabela_ActLista l = CBData.ActLista;
+		assertEquals(2, l.dados.size());
+		assertEquals("1", l.getColValue("n_ordem", 0));
+		assertEquals("2", l.getColValue("n_ordem", 1));
+		assertEquals(V1, values(0));
+		assertEquals(V3, values(1));
+		assertEquals("Milestones_1", t(l.Lista_Resultados, 0).handler.j.getName());
+		assertEquals("Milestones_2", t(l.Lista_Resultados, 1).handler.j.getName());
+		assertEquals("[][Tarefa 1]", combo(t(l.Lista_Resultados, 0)));
+		assertEquals("[][Tarefa 3]", combo(t(l.Lista_Resultados, 1)));
+		assertEquals("[][Tarefa 3]", combo(t(l.Lista_TarefasCoProm, 1)));
+		assertEquals("[][Tarefa 3]", combo(t(l.Lista_TarefasParc, 1)));
+		assertEquals(2, CTabelas.Actividades.data_table.size());
+		assertEquals("1 - Alfa", CTabelas.Actividades.lookup(0, "1", 1));
+		assertEquals("2 - Gama", CTabelas.Actividades.lookup(0, "2", 1));
+	}
+
 	@Test
 	public void incompleteRowIsReportedOnValidarPagina()
 	{
@@ -223,6 +354,21 @@
 		assertEquals("[][Tarefa 2]", combo(t(CBData.ActLista.Lista_TarefasParc, 1)));
 	}
 
+	@Test
+	public void guardarNovoAbrirBringsBackAThirdActivity() throws Exception
+	{
+		addThird();
+		TestApp.roundTrip();
+		assertEquals(3, CBData.ActLista.dados.size());
+		for (int k = 0; k < PAGES.length; k++)
+			assertEquals(PAGES[k], "[1 - Alfa][2 - Beta Des...][3 - Gama]", titles(PAGES[k]));
+		assertEquals(V1, values(0));
+		assertEquals(V2, values(1));
+		assertEquals(V3, values(2));
+		assertEquals("[][Tarefa 3]", combo(t(CBData.ActLista.Lista_TarefasCoProm, 2)));
+		assertEquals("3 - Gama", CTabelas.Actividades.lookup(0, "3", 1));
+	}
+
 	// Novo leaves one empty activity, its tabs no longer named after the old one
 	@Test
 	public void novoLeavesOneUnnamedTab() throws Exception
@@ -238,6 +384,23 @@
 		}
 		// Eight separators with every value empty. The last two fields have no separator between
 		// them.
+		assertEquals("||||||||", values(0));
+		assertEquals(0, CTabelas.Actividades.data_table.size());
+	}
+
+	// Novo drops every extra tab at once, not just one
+	@Test
+	public void novoAfterThreeActivitiesLeavesOneUnnamedTab() throws Exception
+	{
+		addThird();
+		TestApp.edt(new Runnable() {
+			public void run() {
+				CBData.novo();
+			}
+		});
+		for (int k = 0; k < PAGES.length; k++)
+			assertEquals(PAGES[k], "[1 - ]", titles(PAGES[k]));
+		assertEquals(1, CBData.ActLista.dados.size());
 		assertEquals("||||||||", values(0));
 		assertEquals(0, CTabelas.Actividades.data_table.size());
 	}
